A registration record carries the user it belongs to, but the database can only be asked for records by caller, app and key ID. Anyone who needs one user's registrations must fetch the whole app's list and sort through it, and clearing a user out means removing key IDs one at a time. Let callers list the users registered for an app, fetch or check for one user's registrations, and remove them all in one call that returns what was removed. A missing user must be rejected, never read as "everyone". Existing lookups must return what they do today.

RegistrationRecord has a userID field and the copy constructor carries it along, but no lookup here reads it. The filtered getRegistrations takes a callerID, an appID and a facetIDList, and the only removal next to eraseDatabase is removeRegistration, which wants a callerID, an appID and one keyID. So the data needed to answer "what does this user have here" is stored, and the contract offers no way to ask the question.

The cost falls on callers. To act on one user they have to fetch every record for the app, compare userID themselves, and then loop over removeRegistration. Each caller would also have to decide alone what a record with no user means, and a careless null comparison there could select the wrong records for removal. I want that decision taken once, in the class that owns the records.

I add four operations to the base class: getRegisteredUsers, getUserRegistrations, hasUserRegistrations and removeUserRegistrations. All four are concrete and rest on the per-caller getRegistrations and on removeRegistration, which subclasses already supply. A new abstract method would break every subclass until it was implemented, and nothing about this feature needs storage-specific code.

The obvious alternative is an overload of getRegistrations with a String userID in third position. I reject it because a call passing a literal null as the third argument would then fit both the List and the String version and stop compiling. Null is a documented value for facetIDList, so such calls are legitimate. Separate names avoid that, and they sit well beside the wording the class already uses.

The present filtered lookup does two things in one body: it checks and matches caller and app, then it narrows by key ID. The user lookup needs the first half and not the second. I therefore turn the first half into a private findRegistrations that returns the matching records uncopied, and let the public three-argument method apply the facetIDList on top. The argument checks travel with the shared half, so a null or empty callerID still ends in the same IllegalArgumentException.

The key ID step changes shape but not outcome. Today every caller and app match is copied first, and then an Iterator removes the copies whose keyID is not in the list. Now the list is consulted before copying. The condition is the same one turned around: a null or empty facetIDList keeps everything, otherwise contains decides. Order is preserved because both versions walk the matches from front to back. The Iterator import has no use left after that, and LinkedHashSet takes its place.

Take caller "c1" and app "app1" with four records in this order: k1 for alice, k2 for bob, k3 for alice, and k4 with a null userID. Calling getRegistrations with the list [k2] makes four copies today, drops three and returns k2. Under the new lines it tests four key IDs, makes one copy and returns k2. With a null list both forms return k1, k2, k3 and k4.

For the same data, getUserRegistrations for alice returns k1 and k3, and for carol it returns an empty list. hasUserRegistrations gives true and false respectively. getRegisteredUsers returns alice and bob, once each, in the order they first appear, which is why I collect into a LinkedHashSet and not a plain HashSet. The record k4 contributes no name. Today the nearest a caller gets to any of these answers is the full list of four.

Records without a user deserve a firm rule. I put it in isOwnedBy on the record itself: a null or empty userID owns nothing, so k4 belongs to nobody even if someone asks with null. The comment on the field states the same meaning. Those records stay reachable through getRegistrations, and a single removeRegistration call can still take one away by its key ID, so nothing becomes stranded.

At the database level a null or empty userID is an error, thrown as IllegalArgumentException just as a bad callerID is. Returning an empty list would also be safe, but it would hide a caller that has lost track of its user, and for a removal that silence would look like success. Treating null as "any user" is the reading I most want to rule out, since one slip would then clear the whole app. The names from getRegisteredUsers are always acceptable to the other three operations.

Removal first builds its own list through getUserRegistrations and only then calls removeRegistration for each keyID. That matters because a subclass may hand out its live list from the per-caller lookup, and deleting from a list while walking it would fail. The method returns the removed records, as copies, because a caller probably still needs the keyHandle values to clean up the keys behind them, and after the removal there is nowhere left to read them.

Two limits need stating. There is no transaction in this contract, so if removeRegistration throws on the second of three records, the first stays removed and the exception reaches the caller. And removal is addressed by keyID, so if two users of one app ever shared a key ID, taking out one could affect the other, depending on the subclass. Key IDs are probably unique within an app, so I document the mechanism and do not try to work around it.

Existing callers should see no difference. PinDatabase passes its key IDs to the three-argument lookup and takes the first record, which depends on the order and filtering that I keep. The returned records are still made by the copy constructor, so their kvs map is still shared with the stored record, and that holds for the user lookups too. It still has to be checked that no subclass overrides the three-argument method with extra filtering, because the user operations go to the per-caller lookup and would not pick that up.

A test should use a small in-memory subclass whose per-caller lookup returns its live list. It should pin the four-record example for each operation, including the order of users and the absence of the unnamed record. It should check that removing alice returns k1 and k3 and leaves k2 and k4, that a null and an empty userID both throw and remove nothing, and that another app or caller with an alice of its own is untouched. For the older lookup, a null list, an empty list and [k2] cover the rewritten condition.

@@ -2,8 +2,10 @@
  * Defines the storage contract for UAF registrations and key-value settings, leaving the storage
  * itself to subclasses. The concrete methods build on the abstract ones. The filtered
  * getRegistrations calls the per-caller getRegistrations, then narrows and copies the result, and
- * getKeyId builds on that in turn. The named get and store helpers each wrap getValue and
- * addKeyValue with a fixed key, so they all share one key-value store.
+ * getKeyId builds on that in turn. The user methods list, fetch, check and remove the registrations
+ * of single users of an app, working on the same per-caller records. The named get and store
+ * helpers each wrap getValue and addKeyValue with a fixed key, so they all share one key-value
+ * store.
  */
 package com.dorrotro.android.uaf.asmcore;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
         public String appID;
         public String keyID;
         public String keyHandle;
+        /** Null or empty when the registration names no user. */
         public String userID;
         public long timeStamp;
 
@@ -44,6 +47,14 @@
             timeStamp = rhs.timeStamp;
             kvs = rhs.kvs;
         }
+
+        /**
+         * True when this record names exactly the given user. A null or empty userID owns nothing,
+         * not even the records that name no user.
+         */
+        public boolean isOwnedBy(String userID){
+            return userID != null && !userID.isEmpty() && userID.equals(this.userID);
+        }
     }
 
     public abstract void addRegistration(RegistrationRecord reg);
@@ -56,12 +67,28 @@
 
     /**
      * Rejects null or empty callerID and appID with IllegalArgumentException. The subclass result
-     * is filtered again on both IDs, and each match is copied. A non-empty facetIDList then keeps
+     * is filtered again on both IDs, and what remains is copied. A non-empty facetIDList keeps
      * only records whose keyID is in the list: with keyIDs k1 and k2 and list [k2], only the k2
      * record remains. A null or empty list keeps all matches.
      */
     public List<RegistrationRecord> getRegistrations(String callerID, String appID, List<String> facetIDList)
     {
+        ArrayList<RegistrationRecord> ret = new ArrayList<RegistrationRecord>();
+
+        for(RegistrationRecord v:findRegistrations(callerID, appID)){
+            if(facetIDList == null || facetIDList.isEmpty() || facetIDList.contains(v.keyID))
+                ret.add(new RegistrationRecord(v));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks both IDs and collects the caller's records for the app into a new list. The records
+     * are the ones the subclass returned, so they must be copied before they are handed out.
+     */
+    private List<RegistrationRecord> findRegistrations(String callerID, String appID)
+    {
         if(callerID == null || callerID.isEmpty())
             throw new IllegalArgumentException("The callerID is invalid");
 
@@ -74,20 +101,55 @@
 
         for(RegistrationRecord v:regs){
             if(callerID.equals(v.callerID) && appID.equals(v.appID))
+                ret.add(v);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Lists the users that have a registration with the app, each once, in the order in which they
+     * first appear in the caller's records. Records that name no user add nothing to the list.
+     */
+    public List<String> getRegisteredUsers(String callerID, String appID)
+    {
+        LinkedHashSet<String> users = new LinkedHashSet<String>();
+
+        for(RegistrationRecord v:findRegistrations(callerID, appID)){
+            if(v.userID != null && !v.userID.isEmpty())
+                users.add(v.userID);
+        }
+
+        return new ArrayList<String>(users);
+    }
+
+    /**
+     * Returns copies of the records that one user has with the app, or an empty list when there are
+     * none. A null or empty userID is rejected with IllegalArgumentException, like the other IDs;
+     * it never stands for all users.
+     */
+    public List<RegistrationRecord> getUserRegistrations(String callerID, String appID, String userID)
+    {
+        if(userID == null || userID.isEmpty())
+            throw new IllegalArgumentException("The userID is invalid");
+
+        ArrayList<RegistrationRecord> ret = new ArrayList<RegistrationRecord>();
+
+        for(RegistrationRecord v:findRegistrations(callerID, appID)){
+            if(v.isOwnedBy(userID))
                 ret.add(new RegistrationRecord(v));
         }
 
-        if(facetIDList != null && !facetIDList.isEmpty()) {
-            for (Iterator<RegistrationRecord> it = ret.iterator(); it.hasNext(); ) {
-                String keyID = it.next().keyID;
-
-                if (!facetIDList.contains(keyID)){
-                    it.remove();
-                }
-            }
-        }
-
         return ret;
+    }
+
+    /**
+     * Tells whether the user has at least one registration with the app. Invalid IDs throw as in
+     * getUserRegistrations.
+     */
+    public boolean hasUserRegistrations(String callerID, String appID, String userID)
+    {
+        return !getUserRegistrations(callerID, appID, userID).isEmpty();
     }
 
     /**
@@ -113,6 +175,23 @@
 
     public abstract void removeRegistration(String callerID, String appID, String keyID);
 
+    /**
+     * Removes every registration that one user has with the app, one removeRegistration call per
+     * record, and returns copies of the records so that the caller can still read their key
+     * handles. If one of the calls throws, the records before it stay removed. Invalid IDs throw as
+     * in getUserRegistrations, before anything is removed.
+     */
+    public List<RegistrationRecord> removeUserRegistrations(String callerID, String appID, String userID)
+    {
+        List<RegistrationRecord> regs = getUserRegistrations(callerID, appID, userID);
+
+        for(RegistrationRecord v:regs){
+            removeRegistration(callerID, appID, v.keyID);
+        }
+
+        return regs;
+    }
+
     public abstract void eraseDatabase();
 
     public abstract boolean hasRegistrations();
